The local files screen always opens on the mind tab. A caller that wants to send the user to the system tab cannot do so, and the user has to switch by hand every time. Let callers choose which of the two tabs is shown first. Opening the screen without a choice, or with an unknown one, must still land on the mind tab.

The page-change callback already knows how to show either page: its branch for position 1 binds `systemBean` to the shared bar, and the branch before it binds `mindBean`. What is missing is anything that moves `localPager` at startup. After the callback is registered, the code goes straight on to the `ctrlText` click handler, so the pager stays on its first page, index 0. The caller's intent is the natural place for the choice, because it exists before the activity does and survives recreation.

I read an int extra right after the callback registration and, if it equals `TAB_SYSTEM`, call `setCurrentItem(TAB_SYSTEM, false)`. The order matters. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, so a call placed before the registration could leave the bar bound to the wrong bean. Assigning `tabPosition` from the extra directly is the other obvious route, but that would set the state without moving the pager, and the two would then have to be kept in step by hand. Going through the pager keeps one path for every page change. I pass false for smooth scrolling because the user should arrive on the tab, not watch the screen slide to it.

Callers need a safe way to supply the value, so the companion object gets `newIntent` together with the constants `TAB_MIND` and `TAB_SYSTEM`, while the extra's key stays private. I return an intent instead of starting the activity, because the caller may need to add flags or launch it for a result. `@JvmStatic` keeps the call short from Java, which the existing `UnopenedScreensTest` is written in. That test opens the activity by class alone, and this keeps working because the extra is optional.

Take an intent that carries 1. Under the present lines nothing reads it and the pager stays at 0; under the new lines the pager moves to 1 and the callback binds `systemBean`, which may still be empty until the view model posts. With no extra, `getIntExtra` returns `TAB_MIND`, which is 0, and no move happens, just as now. A value such as 7 also fails the comparison and leaves the mind tab in place, so a bad index never reaches the pager.

After recreation the intent still holds the extra, but ViewPager2 restores its own saved page. That probably happens after `initView`, so the tab the user last chose should win; this is worth checking on a device. If the manifest declares a launch mode that reuses a running instance, a new intent would not move that instance, and I leave that case alone. A test should open the screen with each constant, with 7 and with no extra, and assert the pager's `currentItem`. For the system case it should also check that the selected tab in the tab layout matches.

@@ -7,6 +7,8 @@
  */
 package com.video.cotton.ui.novel.local
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -89,6 +91,12 @@
             }
         })
 
+        // This runs after the callback is registered, so the bar follows the move like any other
+        // page change. Without the extra, or with an unknown value, the mind tab stays selected.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_MIND) == TAB_SYSTEM) {
+            binding.localPager.setCurrentItem(TAB_SYSTEM, false)
+        }
+
         binding.ctrlText.throttleClick {
             val text = binding.ctrlText.text.toString()
             when (tabPosition) {
@@ -140,5 +148,22 @@
         tab.text = titles[i]
     }
 
+    companion object {
+        // Page indexes, in the same order as the fragments.
+        const val TAB_MIND = 0
+        const val TAB_SYSTEM = 1
+
+        private const val EXTRA_TAB = "local_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_MIND or TAB_SYSTEM. Any
+         * other value opens the mind tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LocalActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 
 }
